The settings test puts five different behaviours into one method: the version summary, feedback without a mail app, feedback with a mail app, the translate item and the toolbar's back button. The second feedback click runs on an activity that has already been clicked, so a broken step hides everything after it. Several outcomes go unchecked: what the chooser wraps, whether anything else starts, and how many toolbar buttons get pressed. A missing intent ends in a NullPointerException instead of a readable failure. Each behaviour should have its own test on a fresh activity, with stricter and clearer checks.

The settings test method does everything on one SettingsActivity. It checks the version summary. It clicks "pref_feed_back" with no mail app and expects no started activity. It registers a ResolveInfo for a SENDTO intent on "mailto:feedback@app.example" and clicks again, expecting a chooser whose wrapped intent has the subject built from the package name, Build.MODEL, Build.VERSION.RELEASE and "1.0.1". Then it clicks "pref_translate", checks that LActivity is the started component, and finally presses the toolbar's back button. The order matters. If the version summary changes, nothing about feedback or translation gets checked at all. The chooser case also only ever runs after an earlier click on the same activity, so it never shows that a first click with a mail app present starts a chooser.

I want one test per behaviour, each starting its own SettingsActivity. The version test, the no-mail feedback test, the mail-app feedback test, the translate test and the toolbar test are then independent. Each one fails by name. To keep that tidy, I factor out two helpers: one that builds and sets up the activity, and one that registers the mail app. The mailto string moves into a class constant. The helper registers that string, and the new data check compares against it, so the two cannot drift apart.

Splitting the tests is not enough on its own. Today, if the click with a mail app starts nothing, getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException. The same happens if the chooser carries no EXTRA_INTENT, or if translate starts nothing and getComponent() is called on null. Each of these will get an assertNotNull with a message, so the failure says what was missing.

The chooser case checks the subject and nothing else about the wrapped intent. The only reason the second click finds a target is the ResolveInfo registered for ACTION_SENDTO with that mailto data. So the intent the activity sends is probably the same one. Asserting that the wrapped intent's action is ACTION_SENDTO and its data equals Uri.parse of the constant pins that down. If someone changes the wrapped intent to ACTION_SEND with a different address, the subject check alone would still pass. The new checks would not. This depends on Robolectric matching the registered intent on action and data. That is probably how the existing registration took effect, and it is something I still have to keep in mind if the test misbehaves.

After consuming the chooser, the present test goes straight on to the translate click. It never asks whether the activity also started the mail intent directly, next to the chooser. Take an activity that calls startActivity twice, once with the chooser and once with the raw SENDTO intent. Today the first getNextStartedActivity returns the chooser and the test passes. The next getNextStartedActivity, taken after the translate click, would return the stray mail intent instead of LActivity's, and the failure would point at the wrong item. In the split test, a final assertNull after the chooser catches the extra intent right where it happens, and the translate test no longer shares a queue with feedback.

pressToolbarBack clicks every ImageButton among the toolbar's children and then checks isFinishing. Its comment says so. If the toolbar ever holds a second ImageButton, for example a collapse button, both get clicked, and the test cannot tell which one finished the activity. I count the ImageButtons that get clicked and require exactly one before the isFinishing check. With today's layout the navigation button is probably the only ImageButton, so the count is 1 and both assertions pass as before. With two ImageButtons the count is 2 and the test fails with "toolbar image buttons" instead of passing by luck. With none, it now fails on the count rather than on a bare isFinishing. The comment above the loop must change, because it no longer says every ImageButton is clicked without condition. LActivity's test uses the same helper and gains the same strictness.

I considered keeping one method and only adding the new assertions. That leaves the shared state: the translate check would still sit behind three feedback assertions, and a failure in the version summary would still mask the rest. I also considered calling recreate or a fresh buildActivity inside the one method before each step. That is just separate tests written less clearly, and JUnit's per-test reporting would tell us less.

The no-mail test stays exactly as strict as before: one click, then assertNull on the next started activity. It runs on a fresh activity with nothing registered, which matches its comment. The mail-app test registers before any click. That makes it a slightly stronger statement than today's: the first click on an activity that can resolve a mail app already starts a chooser.

Every existing check survives. The "Version 1.0.1" summary, both feedback outcomes, the chooser action, the exact subject string, LActivity's class name, isFinishing after the toolbar press, and the "English" title in the languages test all keep their exact values. The new checks sit on top of them. The file's header comment says the feedback item is clicked twice, without and then with a mail app. After the split, the two clicks happen on separate activities, so that sentence has to say so.

The new assertions need one more import, assertNotNull, placed with the other static Assert imports in alphabetical order. Everything else the new code calls is already used in the file: Uri.parse, Intent getters, the shadow package manager, Robolectric.buildActivity.

Callers are unaffected. This is a test class, nothing depends on its method names, and clickItem keeps its signature.

@@ -1,13 +1,14 @@
 /*
  * Exercises SettingsActivity and LActivity under Robolectric. Preferences are found by key in the
  * activity's ListView and clicked, and started intents are read back from the shadow. Both screens
- * must finish when the toolbar's navigation button is pressed. The feedback item is clicked twice,
- * without and then with a resolvable mail app, to show it starts a chooser only when a target
- * exists.
+ * must finish when the toolbar's navigation button is pressed. The feedback item is clicked on
+ * separate activities, without and with a resolvable mail app, to show it starts a chooser only
+ * when a target exists.
  */
 package com.evvivan.wifipassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private static final String FEEDBACK_URI = "mailto:feedback@app.example";
+
     /**
      * Matches on Preference.getKey because list positions depend on the screen's layout; a missing
      * key fails the test rather than silently clicking nothing.
@@ -51,47 +54,81 @@
 
     private static void pressToolbarBack(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation button is found by type among the toolbar's children, and every
-        // ImageButton there is clicked.
+        // The navigation button is found by type among the toolbar's children; exactly one
+        // ImageButton must be there, so a stray button cannot stand in for it.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                buttons++;
             }
         }
+        assertEquals("toolbar image buttons", 1, buttons);
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void settingsOpenFeedbackAndLanguagesAndShowTheVersion() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("Version 1.0.1", activity.findPreference("pref_app_version").getSummary().toString());
+    private static SettingsActivity startSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
 
-        // No mail app: nothing to choose from, so nothing starts.
-        clickItem(activity, "pref_feed_back");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Registers an app for the mailto SENDTO intent, so the second click finds a target and
-        // starts a chooser.
+    /** Registers an app for the mailto SENDTO intent, so the feedback item finds a target. */
+    private static void registerMailApp(Activity activity) {
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "mail.app";
         mailApp.activityInfo.name = "mail.app.Compose";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@app.example")), mailApp);
+                new Intent(Intent.ACTION_SENDTO, Uri.parse(FEEDBACK_URI)), mailApp);
+    }
+
+    @Test
+    public void settingsShowTheVersion() {
+        SettingsActivity activity = startSettings();
+        assertEquals("Version 1.0.1", activity.findPreference("pref_app_version").getSummary().toString());
+    }
+
+    @Test
+    public void feedbackStartsNothingWithoutAMailApp() {
+        SettingsActivity activity = startSettings();
+        // No mail app: nothing to choose from, so nothing starts.
+        clickItem(activity, "pref_feed_back");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackOffersAChooserForTheMailApp() {
+        SettingsActivity activity = startSettings();
+        registerMailApp(activity);
         clickItem(activity, "pref_feed_back");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent", mail);
+        // The wrapped intent is the one the mail app was registered for.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse(FEEDBACK_URI), mail.getData());
         // The subject joins the package name, device model, OS release and app version with fixed
         // separators.
         assertEquals("Feedback com.evvivan.wifipassword - Device: " + Build.MODEL + " - OS: "
                 + Build.VERSION.RELEASE + " - Ver: 1.0.1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the chooser starts; the mail intent is not also started directly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void translateOpensTheLanguages() {
+        SettingsActivity activity = startSettings();
         clickItem(activity, "pref_translate");
-        assertEquals(LActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent languages = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", languages);
+        assertEquals(LActivity.class.getName(), languages.getComponent().getClassName());
+    }
 
-        pressToolbarBack(activity);
+    @Test
+    public void settingsCloseFromTheToolbar() {
+        pressToolbarBack(startSettings());
     }
 
     @Test
